In first person, the sprint tilt and the reload blend of this magazine move a fixed amount on every rendered frame, so their speed depends on the player's frame rate. At 120 frames per second the tilt finishes in under half a second; at 30 it takes a second and a half. Both movements should take the same real time on any machine and keep the pace they have now at 60 frames per second. They should settle exactly on their end positions, and should not leap ahead after the magazine has been out of view for a while.

The first-person branch moves two values every time it runs: `spring`, the sprint tilt in degrees, and `isreload`, the reload blend. Each call moves the tilt by 2 and the blend by 0.05, whatever time has passed since the call before. A call corresponds to a drawn frame, so the animation is really counted in frames. The comments say as much, giving 45 frames for the full tilt and about 20 for the blend.

That makes the speed a property of the player's hardware and video settings. Forty-five frames are 1.5 seconds at 30 frames per second, 0.75 seconds at 60 and 0.375 seconds at 120. Twenty frames of reload blend are about 0.67, 0.33 and 0.17 seconds at the same rates. A player with a fast machine sees the magazine snap down, while one with a slow machine sees it drift. If anything causes the hand to be drawn twice in one frame, the animation also runs at double speed.

The fix is to express both movements as rates per second and multiply by the time since the previous first-person call. I take 60 frames per second as the reference, because that is the most ordinary rate and it keeps the current look for players who run at it. Two degrees times 60 gives 120 degrees per second, and 0.05 times 60 gives a blend rate of 3 per second. A full tilt then lasts 0.75 seconds and a full blend a third of a second.

Take half a second of sprinting from a tilt of 0. At 30 frames per second that is 15 calls, and today the tilt reaches -30. At 120 frames per second it is 60 calls, and the tilt is already resting at -90 after the forty-fifth. With the rate of 120 degrees per second both players stand at -60 at that moment, apart from float rounding.

The blend behaves the same way. A tenth of a second into a reload, 3 calls at 30 frames per second leave `isreload` at about 0.15, while 12 calls at 120 frames per second leave it at about 0.6. With a rate of 3 per second both are at about 0.3.

Once the step size varies, the present boundary checks no longer suffice. The sprint code subtracts whenever the tilt is above -90, which lands exactly only because 2 divides 90. A step of 1.7 would pass the limit, and the next branch would then throw the tilt back to -80, so a sprinting player would see the magazine twitch for as long as they ran. I therefore want one small helper that moves a value towards a target and stops on it, used for both directions of both values.

The same helper tidies the end of the reload. Subtracting 0.05 while `isreload` is above 0 does not have to land on 0, since 0.05 is not exact in a float. A tiny positive remainder would cost one more step and leave the blend near -0.05, where nothing brings it back until the next reload. On the way up it can likewise pass 1 for a frame before being set back. Stopping on the target removes both cases, and a value that somehow starts outside the range walks back into it.

The clock needs care around gaps. The stepping lives in the first-person branch, so while the player holds something else no calls arrive and the values stay where they were. If the first call after a five-second absence used all five seconds, the tilt or blend would jump straight to its end. I cap the time one call may count at a tenth of a second, so the most a single call can do is 12 degrees of tilt or 0.3 of blend. The cost is that below 10 frames per second the movement runs slower than real time, which I find acceptable.

I read `System.nanoTime()` because it only moves forward and is unaffected by changes to the system clock. Its absolute value means nothing and may be negative, so starting the stored time at 0 would be wrong: the first difference could come out negative. Setting it from the same clock when the renderer is created makes the first difference a real one, and the cap covers a long wait before first use.

An alternative would be to step the values on game ticks and interpolate between them when drawing. That would need a tick hook and a previous value for each field, plus registration outside this renderer. Elapsed time inside the branch gives the same visible result with everything kept where the values already live. Another option is to keep the frame counts and scale them by the measured frame rate, but that rate is an average and would lag behind stutters.

One condition must survive. When the player is not sprinting, the tilt returns only if `zoomy` is at most 0.09; above that it holds. I keep that test as it is. The lines around it that add or subtract 0.0 from `zoomy` change nothing, so they can go along with the frame stepping. The field names stay too, since they are package-private and another class in the package could read them.

The clock should be read once per first-person call and the same value handed to both movements. If each read it separately, the second would measure only the sliver of time since the first and the blend would barely move. The `isReload` flag is still read directly from the stack's tag compound, so a stack still has to carry one and the comment saying so remains. The values also still belong to the renderer object, so all stacks drawn by one instance go on sharing them; changing that is a separate question.

Several comments speak of frames and would become false: the file header, the one on `spring`, and the ones beside the stepping. They should describe rates and times instead. The comment just below, which gives -91 degrees for a full sprint tilt, remains right because the tilt still ends at -90.

If the two stepping methods take the sprint or reload state and the seconds as arguments, a test in the same package can drive them without a real clock, provided the renderer can be constructed outside a running game, which still has to be checked. It should pin that fifteen steps of a thirtieth of a second and sixty steps of a hundred-and-twentieth give nearly the same tilt, that an oversized step stops at exactly -90, 0 or 1, and that the tilt holds when `zoomy` is above 0.09. The tenth-of-a-second cap is best checked in the game, by starting a sprint, switching away and switching back.

@@ -1,8 +1,9 @@
 /*
  * Draws a magazine model with the client player's arms in first person, and the bare model when
  * held in third person or lying as an entity. First-person calls step the sprint tilt and reload
- * blend fields each frame, then feed them into the OpenGL transforms. That state lives on the
- * renderer object, so every stack drawn by one instance shares and advances it.
+ * blend fields by the time passed since the previous such call, then feed them into the OpenGL
+ * transforms. That state lives on the renderer object, so every stack drawn by one instance shares
+ * and advances it.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
 
@@ -26,6 +27,27 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"minecraft", "textures/models/items/guns/pistols/p226r.png");
 
+	/**
+	 * Tilt in degrees that a sprinting player's magazine settles on.
+	 */
+	private static final float SPRINT_TILT = -90.0F;
+
+	/**
+	 * Speed of the sprint tilt, equal to 2 degrees per frame at 60 frames per second.
+	 */
+	private static final float SPRINT_DEGREES_PER_SECOND = 120.0F;
+
+	/**
+	 * Speed of the reload blend, equal to 0.05 per frame at 60 frames per second.
+	 */
+	private static final float RELOAD_BLEND_PER_SECOND = 3.0F;
+
+	/**
+	 * Most time one first-person call may count, so that nothing leaps ahead after the magazine
+	 * has been out of view.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1F;
+
 	protected ModelInjector injector;
 
 	public RenderP226RMag()
@@ -34,7 +56,7 @@
 	}
 
 	/**
-	 * Sprint tilt in degrees about Z; moves 2 per first-person frame between 0 and -90.
+	 * Sprint tilt in degrees about Z; moves 120 per second of first-person view between 0 and -90.
 	 */
 	float spring = 0.0F;
 	float zoomx = 0.0F;
@@ -44,6 +66,11 @@
 	float ammo = 0.0F;
 	float loadnow = 0.0F;
 	float ischack = 0.0F;
+
+	/**
+	 * System.nanoTime() of the latest first-person call, or of creation before the first one.
+	 */
+	private long lastStepTime = System.nanoTime();
 
 	/**
 	 * True for first person, dropped entity and third-person held views; any other type, inventory
@@ -77,6 +104,56 @@
 		return false;
 	}
 
+	/**
+	 * Seconds since the previous call, at most MAX_STEP_SECONDS. Restarts the measurement, so it
+	 * must be read only once per first-person call.
+	 */
+	private float takeElapsedSeconds()
+	{
+		long now = System.nanoTime();
+		float seconds = (now - this.lastStepTime) / 1.0E9F;
+		this.lastStepTime = now;
+		return Math.min(seconds, MAX_STEP_SECONDS);
+	}
+
+	/**
+	 * Moves current towards target by at most step and stops exactly on it.
+	 */
+	private static float approach(float current, float target, float step)
+	{
+		if (current < target)
+		{
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
+
+	/**
+	 * Tilts the magazine down while sprinting and back up otherwise. The way back waits while
+	 * zoomy is above 0.09.
+	 */
+	void stepSprint(boolean sprinting, float seconds)
+	{
+		float step = SPRINT_DEGREES_PER_SECOND * seconds;
+		if (sprinting)
+		{
+			this.spring = approach(this.spring, SPRINT_TILT, step);
+		}
+		else if (this.zoomy <= 0.09F)
+		{
+			this.spring = approach(this.spring, 0.0F, step);
+		}
+	}
+
+	/**
+	 * Blends towards 1 during a reload and back to 0 afterwards.
+	 */
+	void stepReload(boolean reloading, float seconds)
+	{
+		this.isreload = approach(this.isreload, reloading ? 1.0F : 0.0F,
+				RELOAD_BLEND_PER_SECOND * seconds);
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
@@ -87,62 +164,15 @@
 		World world = player.field_70170_p;
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
-			// Tilt the magazine down while sprinting, back up otherwise
-			if (player.func_70051_ag())
-			{
-				// From 0 the tilt hits exactly -90 after 45 frames and then holds; a value already
-				// past -90 is pulled back to -80.
-				if (this.spring > -90.0F)
-				{
-					this.spring -= 2.0F;
-				}
-				else if (this.spring < -90.0F)
-				{
-					this.spring = -80.0F;
-				}
-
-				if (this.zoomy < 0.0F)
-				{
-					this.zoomy += 0.0F;
-				}
-				else
-				{
-					this.zoomy -= 0.0F;
-				}
-			}
-			else
-			{
-				// When not sprinting and zoomy is at most 0.09, the tilt climbs 2 per frame back
-				// to 0, so undoing a full -90 takes 45 frames.
-				if (this.zoomy > 0.09F)
-				{
-					this.zoomy -= 0.0F;
-				}
-				else if (this.spring < 0.0F)
-				{
-					this.spring += 2.0F;
-				}
-
-			}
+			// Both movements share one reading of the clock. A full tilt takes 0.75 seconds either
+			// way, whatever the frame rate.
+			float seconds = this.takeElapsedSeconds();
+			this.stepSprint(player.func_70051_ag(), seconds);
 
 			// The stack must carry a tag compound, since its "isReload" flag is read directly. The
-			// blend rises 0.05 per frame, about 20 frames to reach 1, and any float overshoot is
-			// clamped to 1.
-			if (item.field_77990_d.func_74767_n("isReload"))
-			{
-				if (this.isreload < 1.0F)
-				{
-					this.isreload += 0.05F;
-				}
-				else if (this.isreload > 1.0F)
-				{
-					this.isreload = 1.0F;
-				}
-			}
-			else if (this.isreload > 0.0F)
-			{
-				this.isreload -= 0.05F;
-			}
+			// blend takes a third of a second between 0 and 1.
+			this.stepReload(item.field_77990_d.func_74767_n("isReload"),
+					seconds);
 			// Outer frame shared by magazine and arms; with all state at 0 it translates by (0.3,
 			// 0.1, 0) and turns -1 degree about Z and -5 about Y, and a full sprint tilt makes the
 			// Z angle -91.
